The main screen always opens on the Schedule tab unless it is being restored. Anything that launches it, such as a notification about a promotion or a profile change, cannot take the user straight to the relevant tab. The screen should accept an optional tab index on its launching intent and open that tab, also when an already running instance is handed a new intent. A restored tab still wins, and invalid indexes are ignored.

On a fresh start `restoredTab` is -1, so `setSelectedNavigationItem(Math.max(restoredTab, 0))` always selects tab 0. Since 0 differs from -1, `onTabSelected` builds the `ScheduleMain` root. The launching intent is never looked at, so a caller has no way to ask for Promos or Profile. After recreation the saved index is selected and `onTabSelected` skips it, because the fragment manager has already restored that fragment. That behaviour must stay as it is.

I am adding a public extra key next to `SELECTED_TAB` so launchers have a name to use. I am also adding a small private helper that reads the extra from an intent and returns it only if it is a valid index into `TAB_FRAGMENTS`, and otherwise returns a fallback. In `onCreate` the selection becomes `restoredTab >= 0 ? restoredTab : tabFromIntent(getIntent(), 0)`. A saved tab therefore still takes priority. Only a fresh start consults the intent. Because that value is never -1, `onTabSelected` still builds the root as before. I considered seeding `restoredTab` from the intent instead, but that would make `onTabSelected` skip building the fragment and leave the container empty. The two meanings must stay separate.

Launchers such as a notification may reuse the instance on top, probably via a single-top flag, and then the intent arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and, only when the extra is present, select the requested tab. The fallback there is the current selection, so an invalid index leaves the screen untouched. If the requested tab is already showing, the action bar calls `onTabReselected`, which does nothing, so any screens stacked on that tab stay. That seems right for a reused instance. A different tab goes through `onTabSelected`, which pops the back stack and builds the new root, as a manual tab switch does. By then `restoredTab` is already -1, because the first selection in `onCreate` either reset it or never matched it, so no selection is wrongly skipped.

Some examples. A fresh start with the extra set to 2 currently shows tab 0 with `ScheduleMain`. With the new lines it shows tab 2 with `ProfileFragment`. An extra of 5 or -3 fails the bounds check, and the fallback 0 keeps today's Schedule start. A recreation with saved index 1 and an intent extra of 2 selects 1 and skips rebuilding, exactly as now. The stale extra is ignored because a saved tab exists. Without the extra, nothing changes for any current launcher, and `addFragmentToStack` as used by `ScheduleMain` is untouched.

Tests should pin down several cases. A fresh launch with each valid index shows the matching root fragment. An out-of-range index falls back to Schedule. A recreation keeps the saved tab regardless of the extra. A new intent naming another tab switches to it with an empty back stack, while one naming the current tab keeps its stack.

@@ -34,6 +34,11 @@
 
 	private static final String SELECTED_TAB = "selectedTab";
 	/**
+	 * Optional int extra of the launching intent: index of the tab to open first (0 to 2). Ignored
+	 * when a saved tab is being restored or when the index is out of range.
+	 */
+	public static final String EXTRA_TAB = "extraTab";
+	/**
 	 * Parallel to TAB_FRAGMENTS: index i gives tab i's title and its root fragment class.
 	 */
 	private static final int[] TAB_NAMES = { R.string.tab_schedule, R.string.tab_promos, R.string.tab_profile };
@@ -56,9 +61,9 @@
 		}
 		// Recreated: the fragment manager has restored the tab's fragments, so reselecting adds none.
 		restoredTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB) : -1;
-		// A fresh start has restoredTab -1, so tab 0 is selected, and since 0 differs from -1,
-		// onTabSelected builds its fragment.
-		actionBar.setSelectedNavigationItem(Math.max(restoredTab, 0));
+		// A fresh start has restoredTab -1, so the tab asked for by the launching intent (tab 0 by
+		// default) is selected, and since it differs from -1, onTabSelected builds its fragment.
+		actionBar.setSelectedNavigationItem(restoredTab >= 0 ? restoredTab : tabFromIntent(getIntent(), 0));
 
 		CredentialsManager credentialsManager = ((Application) getApplication()).getCredentialsManager();
 		if (!credentialsManager.isAnonymousUser()) {
@@ -76,6 +81,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab; asking for the tab already shown
+		// reselects it, which keeps its stacked screens.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setSelectedNavigationItem(tabFromIntent(intent, actionBar.getSelectedNavigationIndex()));
+		}
+	}
+
+	/** Returns the valid tab index named by the intent's extra, or fallback if it names none. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : fallback;
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
